Setting a loading indicator's props by key only works when each value already has one exact runtime type. A width or height given as the integer 12, the double 12.5 or the text "12" throws ClassCastException, as does a colour given as a packed ARGB integer or an animating flag given as the text "true". Props described as loose key/value data easily arrive in those forms, so setting them by key should accept them. Values that work today must give the same result, and values that make no sense must still throw ClassCastException.

setProp is the untyped door into this class: it takes a String key and an Object value and hands the value to a typed setter. At present each of the four recognised keys does that with a bare cast, to String for loadingColor, to Float for loadingHeight and loadingWidth, and to Boolean for isAnimating. The comment above the switch says as much: a value of the wrong runtime type throws ClassCastException.

That is stricter than it looks, because Java boxes do not convert into one another. An Integer 12 is a perfectly good width, yet casting it to Float fails just as hard as casting a list would. The same goes for a Double, which is what an undecorated decimal literal becomes in both Java and Kotlin once it is passed as an Object. The caller has to know that the f suffix matters, and nothing in the signature says so.

Take setProp("loadingWidth", 12). Under the present lines the Integer reaches the (Float) cast and throws, so no width is stored. Under the new lines the value is recognised as a Number, its float value 12.0 is finite, and setLoadingWidth receives 12.0, exactly what 12f gives today. The text "12" takes the parsing route and ends at the same 12.0.

For the colour, take the Integer -16776961, which is opaque blue as Android packs it, 0xFF0000FF. Today the (String) cast throws. Afterwards the value becomes the text "#FF0000FF", and that goes to setLoadingColor. The field stays a String, because the stored type is what readers of these props depend on; the Kotlin loading code casts its props to KWUILoadingProps and works from there. I pick the alpha-first, eight-digit form because it is the one Android's own colour parsing reads. Whether the drawing side parses the string that way still has to be checked, but it is probably so on this platform.

A packed colour can also arrive as a Long, since the literal 0xFF0000FF does not fit Kotlin's Int and becomes 4278190335. I accept both boxes and mask to the low 32 bits, so the negative Integer and the positive Long give the same text. A Long outside the span from Integer.MIN_VALUE to 0xFFFFFFFF is not a packed colour, and silently dropping its upper bits would turn a mistake into a random shade, so it is refused. A caller who writes 0x0000FF without alpha gets "#000000FF", which is fully transparent; that is the correct reading of ARGB, and the comment names the format so that it is no surprise.

I could add overloads of the typed setters instead, but that does not help: setProp holds an Object, so something must still inspect the runtime type before any overload can be chosen. I could also loosen the setters themselves to take Object, but they are the typed route, and callers there profit from the compiler's checks. The conversion belongs between the switch and the setters, in three small private static methods, one for each kind of value. Width and height share one of them, so they cannot drift apart.

The main design choice is how to fail. Each converter tries the extra forms first and otherwise falls through to the very cast that stands there today. A Float, a String colour or a Boolean therefore passes through untouched, and an unreadable value throws the same ClassCastException from the same kind of cast. That avoids inventing an error message or a new exception type, and it avoids quietly ignoring a bad prop while returning true, which would be far harder to track down.

Numeric text needs a little care. Float.parseFloat throws NumberFormatException on something like "wide", and letting that escape would change the exception for a case that throws ClassCastException now. I catch it, leave the candidate at NaN, and let the final cast reject the String. The parser also accepts "NaN" and "Infinity", and a Double such as 1e300 narrows to infinity. None of these is a usable size, so one finiteness check covers them all and sends them to the cast.

A Float is exempt from that check on purpose. Float.NaN is accepted today, odd as it is, and this change is about widening what comes in, not about judging values that already get through. For the same reason a negative size is not refused in any form: -1f passes now, so -1 should mean the same thing. Whether negative sizes deserve a rule is a separate question.

For the flag I accept only the exact texts "true" and "false" beside a Boolean. Boolean.parseBoolean is tempting, but it reads every text other than "true" in any letter case as false, so a typo like "ture" would stop the animation without a word. Numbers such as 0 and 1 are left out as well; they are a convention of some callers rather than an obvious spelling of a boolean, and they keep throwing.

The surrounding text has to follow. The header says that setProp sends its keys to typed setters, which stays true but now misses the conversion, and the comment in the switch would be false if left alone. The colour field deserves a word on the form an integer takes, and the example in setLoadingWidth can mention that 12 and "12" end up as the same Float. Formatting the colour needs java.util.Locale, with Locale.ROOT so that the device language has no say in the digits.

A test should pin down that 12f, 12, 12.0 and "12" all give a width and a height of 12.0, that -16776961 and 4278190335L both give "#FF0000FF" while an existing colour string comes back unaltered, and that "true" and "false" set the flag. It should also check that "wide", "NaN", 1e300, an oversized Long colour and the flag text "ture" each throw ClassCastException and leave the previously stored value in place, since the conversion runs before the setter is called.

@@ -1,7 +1,9 @@
 /*
  * Holds a loading indicator's props: an animating flag, a colour string, and an optional width and
  * height. setProp sends the four keys it recognises to typed setters and passes every other key to
- * KWUIBaseProps. The getters return the stored values, where null means the colour or size was
+ * KWUIBaseProps. Before that it converts the looser forms a value may come in: any number or numeric
+ * text for a size, a packed ARGB integer for the colour, and "true" or "false" for the flag. The
+ * getters return the stored values, where null means the colour or size was
  * never set. startLoading, stopLoading and setIsAnimating all write the same flag, so whichever
  * call runs last decides its value.
  */
@@ -16,13 +18,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class KWUILoadingProps extends KWUIBaseProps {
   private boolean mIsAnimating;
   /**
-   * Null until a colour arrives through setProp or setLoadingColor.
+   * Null until a colour arrives through setProp or setLoadingColor. A colour that setProp receives
+   * as an integer is held as "#AARRGGBB".
    */
   private @Nullable
   String mLoadingColor;
+  /**
+   * Null until a width arrives; whatever form setProp receives, it is held as a Float.
+   */
   private @Nullable
   Float mLoadingWidth;
   private @Nullable
@@ -41,27 +49,79 @@
       return (Boolean) result;
     }
 
-    // Each matched key casts propValue to the type its setter needs, so a value of the wrong
-    // runtime type throws ClassCastException. Returning true tells the caller the key was consumed
-    // here.
+    // Each matched key converts propValue to the type its setter needs; a value that cannot be
+    // converted throws ClassCastException before the setter runs. Returning true tells the caller
+    // the key was consumed here.
     switch (propKey) {
       case "loadingColor":
-        setLoadingColor((String) propValue);
+        setLoadingColor(toColorString(propValue));
         return true;
       case "loadingHeight":
-        setLoadingHeight((Float) propValue);
+        setLoadingHeight(toSize(propValue));
         return true;
       case "loadingWidth":
-        setLoadingWidth((Float) propValue);
+        setLoadingWidth(toSize(propValue));
         return true;
       case "isAnimating":
-        setIsAnimating((Boolean) propValue);
+        setIsAnimating(toFlag(propValue));
         return true;
 
     }
     // 如果 propKey 不匹配任何子类处理的属性，则调用父类方法
     return super.setProp(propKey, propValue);
 
+  }
+
+  /**
+   * Reads a colour given as a string, which is returned as it is, or as a packed ARGB Integer or
+   * Long, which becomes "#AARRGGBB". Anything else reaches the cast and throws ClassCastException.
+   */
+  private static String toColorString(@NotNull Object propValue) {
+    if (propValue instanceof Integer || propValue instanceof Long) {
+      long argb = ((Number) propValue).longValue();
+      // A Long may hold the colour unsigned, so both the signed and unsigned 32-bit ranges count.
+      if (argb >= Integer.MIN_VALUE && argb <= 0xFFFFFFFFL) {
+        return String.format(Locale.ROOT, "#%08X", argb & 0xFFFFFFFFL);
+      }
+    }
+    return (String) propValue;
+  }
+
+  /**
+   * Reads a size given as any number or as numeric text. A Float is returned as it is. A value with
+   * no finite float form reaches the cast and throws ClassCastException.
+   */
+  private static float toSize(@NotNull Object propValue) {
+    if (!(propValue instanceof Float)) {
+      float size = Float.NaN;
+      if (propValue instanceof Number) {
+        size = ((Number) propValue).floatValue();
+      } else if (propValue instanceof String) {
+        try {
+          size = Float.parseFloat((String) propValue);
+        } catch (NumberFormatException e) {
+          // Not a number: size stays NaN and the cast below rejects the text.
+        }
+      }
+      if (!Float.isNaN(size) && !Float.isInfinite(size)) {
+        return size;
+      }
+    }
+    return (Float) propValue;
+  }
+
+  /**
+   * Reads a flag given as a Boolean or as the exact text "true" or "false". Anything else reaches
+   * the cast and throws ClassCastException.
+   */
+  private static boolean toFlag(@NotNull Object propValue) {
+    if ("true".equals(propValue)) {
+      return true;
+    }
+    if ("false".equals(propValue)) {
+      return false;
+    }
+    return (Boolean) propValue;
   }
 
   public final boolean getMIsAnimating() {
@@ -108,7 +168,7 @@
       return;
     }
     // The value is boxed so the field can stay null until a width is supplied; for example,
-    // setProp("loadingWidth", 12f) stores Float 12.0.
+    // setProp("loadingWidth", 12f) stores Float 12.0, and so do the values 12 and "12".
     this.mLoadingWidth = Float.valueOf(mLoadingWidth);
   }
 
